The feedback screen always opens on its first page. A caller that already knows which group of answers the user cares about, for example from a notification about new acceptances, cannot send the user straight to that page, so the user has to find the right tab by hand. Callers should be able to pass an optional "initialTab" intent extra with the page to open once the feedback has loaded. Invalid values should fall back to today's behaviour. When the activity is recreated, the extra must not override the page the user had reached. Callers should also have one place that builds the intent with the right extras.

Today `onCreate` injects the views and calls `initData` and `initTabs`. `initData` reads only two extras, "notifyId" and "showSendMsg", shows the loading dialog and queues a `LoadFeedbackTask`. The pager has no pages until that task finishes. It stores the `Feedback`, calls `requestRefresh`, and `refreshData` then posts a `FeedbackRefreshRunnable` through the `DataService`. From what I know of the program, that runnable builds the list views with `newListView` and hands them over with `setPageViews`. Nothing in this class ever moves the pager to a particular page, so the screen always starts on whatever the pager shows by default, which is page 0.

What I need is a way for the caller to say which page to open. The activity already takes its options from intent extras, so one more integer extra fits best. I will call it "initialTab", read it with `getIntExtra` as the other two are read, and expose the key as a public constant `EXTRA_INITIAL_TAB` so callers do not have to repeat the string.

The index has to mean something stable. The comment in `initTabs` already says that the tab listeners pass 0 for `thirdTabRadio`, 1 for `firstTabRadio` and 2 for `secondTabRadio`. Those are the ViewPager indexes that the listener passes to `setCurrentItem`. I will use the same numbering for the extra and add a line to that comment saying so. Because the radio order on screen and the page order differ, it would be easy for a caller to guess wrong, so the documentation belongs right next to that mapping.

Timing is the main difficulty. If I call `setCurrentItem` in `onCreate`, the pager has no pages yet, and a ViewPager with no adapter or an empty adapter ignores the call. The selection can only work after the refresh has built the pages. So I keep the requested page in a field, `pendingTab`, with -1 meaning there is nothing to apply. In `refreshData` I post a second runnable right after the `FeedbackRefreshRunnable`. `DataService` is used like a handler here, so two posts in a row probably run in order on the same thread, and the pages exist by the time my runnable runs. I considered doing the selection inside `FeedbackRefreshRunnable`, but that class lives elsewhere and this change should stay inside the activity. Posting from `refreshData` keeps the whole feature in one file.

The runnable calls `applyPendingTab`. It returns at once when `pendingTab` is negative. It also returns when `pendingTab` is at or beyond `pageViews.size()`, so a refresh that produced fewer pages than asked for, for example when the load failed and no pages were built, keeps the request for a later refresh instead of dropping it. Otherwise it clears `pendingTab` and calls `setCurrentItem(tab, false)` if the pager is not already on that page. Clearing the field before the move means later refreshes, probably after a send, never jump the user back to the initial page. Skipping the call when the page already matches avoids needless work for a request of 0.

I pass `false` for smooth scrolling because the user should land on the page rather than watch the pager slide across from page 0 while the loading dialog is being dismissed. The page-change listener probably still receives `onPageSelected`, so `currentTab`, the indicator and the radio states should update as they do when the user taps a tab. That needs checking in a test, because the listener class is not part of this file.

Recreation needs care. The pager has an id, so Android probably saves its position and restores it once the adapter is set again. That means rotation already keeps the page the user was on. If I read the extra again on every `onCreate`, a recreated activity would jump back to the page from the intent, which is worse than today. So `initPendingTab` looks at `savedInstanceState` first. When it is not null, `pendingTab` stays -1 and the pager's own restored state wins. Only a fresh start reads the extra.

Bounds: the screen has three pages, so I add a private `TAB_COUNT` of 3. Any extra below 0 or at or above `TAB_COUNT` sets `pendingTab` to -1, which gives exactly today's behaviour. The missing-extra default is 0, so a caller that passes nothing gets page 0 as now, and the equality check turns that into a no-op.

Two examples show the difference. Take a fresh start with "initialTab" set to 1. Today the screen opens on page 0, whatever the extra says. With the change, `pendingTab` becomes 1. After `LoadFeedbackTask` triggers the refresh, the second posted runnable sees three pages, clears `pendingTab` and moves the pager to page 1, the page that `firstTabRadio` leads to. Now take "initialTab" set to 3. Today it is page 0, and with the change it is still page 0, because 3 is not below `TAB_COUNT` and the request is dropped in `initPendingTab`.

I also add a static `newIntent(Context, int, int, int)` that fills in "notifyId", "showSendMsg" and the new extra. Callers currently have to know all three key strings, and the new one is easy to mistype. The helper only builds an intent. Existing callers that build their own intents keep working, because the extra is optional. It needs imports for `Context` and `Intent`.

Order inside `onCreate` matters a little. `initPendingTab` reads only the intent and the bundle, not views. I call it after `ViewUtils.inject`, so the comment about injection coming first stays true. I also call it before `initData`, so `pendingTab` is set before the load task is even submitted. `refreshData` may run on the executor thread, but it only posts. `applyPendingTab` itself runs where posted runnables run, which is where `pendingTab` was written.

Nothing else changes. The extras already read keep their defaults. The dialog is shown and dismissed as before. The static accessors keep their names and return values, and the refresh runnable is still posted first and unchanged. The header comment of the class describes what `onCreate` reads and what `requestRefresh` posts, so I extend it to mention the optional page and the selection that follows the refresh.

A test should start the activity with "initialTab" set to 2 and no saved state, wait for the feedback to load, and assert that `getViewPager(activity).getCurrentItem()` is 2. It should also check that an out-of-range value such as 5 or -1 leaves page 0. A recreation test should move to page 1, recreate the activity with the extra still set to 2, and check that page 1 survives. A last case should trigger a second refresh after the initial selection and check that the pager does not move.

@@ -1,15 +1,19 @@
 /*
  * Shows feedback for one notice in three swipeable tabs, each backed by its own FeedbackItem list.
- * onCreate reads notifyId and showSendMsg from the intent, shows a loading dialog and submits a
- * LoadFeedbackTask. It then sizes the tabs and attaches the page-change listener and the tab click
- * listeners. newListView builds a ListView for a list, with a FeedbackItemAdapter and a flag. The
- * send button submits a SendFeedbackTask for notifyId. requestRefresh posts a
- * FeedbackRefreshRunnable through the DataService. The static accessors give other classes access
- * to the pager, the page views, the lists, the dialog and the loaded Feedback.
+ * onCreate reads notifyId, showSendMsg and, on a fresh start, the optional initialTab page from the
+ * intent, shows a loading dialog and submits a LoadFeedbackTask. It then sizes the tabs and
+ * attaches the page-change listener and the tab click listeners. newListView builds a ListView for
+ * a list, with a FeedbackItemAdapter and a flag. The send button submits a SendFeedbackTask for
+ * notifyId. requestRefresh posts a FeedbackRefreshRunnable through the DataService, followed by a
+ * step that selects the requested initial page once it exists. newIntent builds an intent with
+ * these extras. The static accessors give other classes access to the pager, the page views, the
+ * lists, the dialog and the loaded Feedback.
  */
 package com.em.org.notice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +46,13 @@
 import unnamed.TabClickListener;
 
 public class FeedbackActivity extends BaseTitleActivity{
+	/**
+	 * Optional intent extra naming the page to open once the feedback has loaded. Pages are
+	 * counted from 0 in ViewPager order, the same indexes the tab click listeners pass. Values
+	 * outside 0..2 are ignored, and the extra is ignored when the activity is recreated.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final int TAB_COUNT = 3;
 	@ViewInject(R.id.vp_feedback_viewpager)
 	private ViewPager viewPager;//滑动主界面部分
 	@ViewInject(R.id.rbt_feedback_yes_feedback)
@@ -66,6 +77,10 @@
 	private Integer showSendMsg;
 	private List<View> pageViews = new ArrayList<View>();
 	int currentTab = 0;//控制tab的动画效果
+	/**
+	 * Page still to be selected once the pages exist, or -1 when there is nothing pending.
+	 */
+	private int pendingTab = -1;
 	private LoadingDialog progressDialog;//加载界面
 	
 	/**
@@ -136,6 +151,17 @@
 
 	public static LoadingDialog getProgressDialog(FeedbackActivity activity) {
 		return activity.progressDialog;
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one notice, on the given page.
+	 */
+	public static Intent newIntent(Context context, int notifyId, int showSendMsg, int initialTab) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra("notifyId", notifyId);
+		intent.putExtra("showSendMsg", showSendMsg);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	@Override
@@ -144,6 +170,8 @@
 		setContentView(R.layout.activity_feedback);
 		// Injection must come first, because both initData and initTabs use injected views.
 		ViewUtils.inject(this);
+		// Set before the load task is queued, so the refresh that follows it can apply it.
+		initPendingTab(savedInstanceState);
 		initData();
 		initTabs();
 	}
@@ -178,13 +206,28 @@
 		tabWidth = (AppContext.getInstance().getScreenWidth()-DensityUtil.dipToPx(64, this))/3;
 		viewPager.setOnPageChangeListener(new FeedbackActivity$MyOnPageChangeListener(this)); // after tabWidth, which it reads
 		// The tab listeners get these indexes: thirdTabRadio gets 0, firstTabRadio gets 1 and
-		// secondTabRadio gets 2.
+		// secondTabRadio gets 2. The initialTab extra counts pages the same way.
 		thirdTabRadio.setOnClickListener(
 				new TabClickListener(this, 0));
 		firstTabRadio.setOnClickListener(
 				new TabClickListener(this, 1));
 		secondTabRadio.setOnClickListener(
 				new TabClickListener(this, 2));
+	}
+	/**
+	 * Reads the page to open from the intent. On recreation the pager restores its own page, so
+	 * the extra is not applied again.
+	 */
+	private void initPendingTab(Bundle savedInstanceState){
+		pendingTab = -1;
+		if(savedInstanceState != null){
+			return;
+		}
+		int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		// Out-of-range values keep the default first page.
+		if(tab >= 0 && tab < TAB_COUNT){
+			pendingTab = tab;
+		}
 	}
 	/**
 	 * 初始化数据
@@ -215,6 +258,31 @@
 		// Posts the refresh through the DataService instead of touching views directly, so callers
 		// don't have to be on the UI thread.
 		handler.post(new FeedbackRefreshRunnable(this));
+		// Queued after the refresh so the pages exist when the requested page is selected.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingTab();
+			}
+		});
+	}
+
+	/**
+	 * Selects the requested initial page once. Later refreshes leave the pager where it is.
+	 */
+	private void applyPendingTab() {
+		if (pendingTab < 0) {
+			return;
+		}
+		// Keeps the request for the next refresh when this one built no page for it.
+		if (pendingTab >= pageViews.size()) {
+			return;
+		}
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 	
 	/**
